Startup is all or nothing. If any step throws, such as a native library that is missing, everything after it is skipped. The app is never marked as initialized, the completion broadcast never goes out, and the launch flow waits for good. Data initialization can also be lost entirely if a database upgrade finishes just as startup begins waiting for it.

One failing step should not stop the others. Completion must always be announced, and the rest of the app must be able to find out which steps failed, both from that announcement and afterwards. Data initialization must run exactly once per startup, however the upgrade is timed. Step order stays as it is.

The whole startup sequence is one Runnable handed to ChatCacheManager, and its steps are bare calls one after another. That Runnable itself catches nothing, so the first exception or error that escapes a step ends the task where it stands. The last thing the task does is post the block that sets initCompleted and sends APP_INIT_CONFIGURATION_COMPLETE. An uncaught failure anywhere before that means neither happens.

The existing comment above the two System.loadLibrary calls already admits this: a missing library throws UnsatisfiedLinkError, which ends the task before the X5 init and the completion broadcast. The same holds for less obvious steps. Registering a converter or refreshing channels is hardly a reason to keep a user from getting past launch, yet each of them can do exactly that today. LoadingLaunchActivity tests initCompleted, so a flag that never turns true probably leaves that screen waiting, unless the uncaught error kills the process first.

There is a second, quieter gap around the database. The task asks needsUpgrade and isUpgrading, and only if one of them is true does it call addListener. The upgrade was triggered earlier and probably runs on another thread. If it finishes after the check says "upgrading" but before addListener runs, the finish event goes to a listener list that does not yet contain this instance. Nothing calls initAppData after that, so there is no connection manager, no message service and no audio listeners for the life of the process.

For the first problem I want a small runStep helper that takes a name and a Runnable, runs it, and on failure logs it and remembers the name. The obvious alternative is a try/finally around the whole body, so that the broadcast always goes out. That would fix the stuck launch but still skip every step after the failure, and a missing jniimages would still cost us the X5 kernel. Wrapping only the two library loads is too narrow for the same reason: it handles the one failure the comment happens to mention.

What to catch matters. Catching Exception alone would miss the headline case, because UnsatisfiedLinkError is an Error. It is a LinkageError, though, and so are ExceptionInInitializerError and NoClassDefFoundError, which are what a singleton whose static setup breaks would throw. So I catch Exception and LinkageError together. I deliberately do not catch Throwable: an OutOfMemoryError is not something startup should note and walk past.

Take a device where jniimages cannot be loaded but everything else is fine. Under the present lines the task dies at the first loadLibrary call, jniaudio is never loaded, initX5Kernel is never called, and initCompleted stays false. Under the new lines "jniimages" goes into the failed list, jniaudio loads, the kernel init runs, initCompleted becomes true, and the broadcast carries a list holding just "jniimages". On a healthy start the same calls happen in the same order and the list is empty.

Going on after a failure is a real change of behaviour, so it must not be silent. Each failure is logged with its step name and the throwable, and its stack trace is printed. The names are also available through getFailedSteps and travel as an extra on the completion intent. The action string stays the same, so a receiver that only looks at the action is unaffected. A feature that needs a library can consult the list instead of discovering the problem through a crash.

The steps in initAppData deserve the same treatment individually. As it stands, if CallManager.getInstance throws, the audio listeners are never set and the install report is not attempted. When that method runs inline, the exception also takes the rest of startup with it. With each call as its own step, a call manager failure records "callManager", and both the global audio setup and the install report still run. Some later steps may depend on earlier ones, in which case they fail too and are recorded too, which is an honest picture of the state.

For the upgrade gap, the cure is to register first and check second. If the upgrade finishes before registration, the check that follows should find nothing pending and the data init runs inline. If it finishes afterwards, the listener gets the event. This relies on the upgrade manager clearing its running state no later than it notifies listeners, which still has to be checked. I considered registering even before the upgrade is triggered, but then a finish event fired from within upgrade could post the data init ahead of the session language, and I want the order kept.

Registering first opens the opposite hazard: the event can arrive between registration and the check, and both paths would then want to run initAppData. An AtomicBoolean settles it. It is set to true just before registration, and both paths go through a compareAndSet from true to false, so only the first one proceeds. I prefer a pending flag to a permanent "already done" flag because it is armed again on each run of start, so a second call to start still initializes the data as it does now.

With values: suppose the upgrade finishes right after the check has returned true for isUpgrading. Today addListener is then called too late and initAppData runs zero times. With the new order the listener is already in place at that moment, the posted task finds the flag true, and initAppData runs once. If instead the event lands between registration and the check, the inline path and the posted task both try, one sees true and the other sees false, and the count is again one. On the inline path removeListener may be called when the event has already unregistered this instance; removing an absent listener is probably harmless, but I should confirm it.

The list of failures is written from the startup task and read from the main thread and possibly elsewhere, so a CopyOnWriteArrayList fits: writes are rare and few. Callers get a copy so they cannot alter it. It is cleared when the task begins, so names from an earlier run do not leak into the next one. One limit has to be documented: when data init is deferred behind an upgrade, its failures may be recorded after the broadcast, so the extra is a snapshot and getFailedSteps is the current answer.

Several comments become wrong and have to follow the code. The note on the library loads no longer describes an aborted task, the header describes checking before registering, and the remark about the broadcast assumes initX5Environment was reached, when now it may only have been attempted. The description of initCompleted should also say plainly that true means startup ran to its end, not that every step succeeded.

Tests should pin down three things. A step that throws a RuntimeException or an UnsatisfiedLinkError must leave later steps running, initCompleted true, and its name in both the list and the broadcast extra. A clean start must deliver an empty list. For the upgrade, finish events placed before registration, between registration and the check, and after the check must each lead to exactly one run of the data init. The singletons make this awkward in a plain unit test, so an instrumented test with a controllable upgrade is probably the practical route.

@@ -2,10 +2,12 @@
  * Runs the app's startup sequence from start(), which wraps every step in one task handed to
  * ChatCacheManager. That task sets the view proxy creator, triggers the database upgrade, sets the
  * session language, creates the sound pool and converters, loads native libraries and starts the
- * X5 web kernel. It then sets initCompleted and sends the APP_INIT_CONFIGURATION_COMPLETE
- * broadcast on the main thread. The data part, initAppData, waits for the database: it runs inline
- * when no upgrade is pending or running. Otherwise this instance registers as an upgrade listener,
- * and onUpgradeDatabaseFinish later posts initAppData to the same ChatCacheManager.
+ * X5 web kernel. Each step is isolated: one that fails is logged and recorded by name, and the rest
+ * still run. The task then sets initCompleted and sends the APP_INIT_CONFIGURATION_COMPLETE
+ * broadcast, which carries the names of the failed steps, on the main thread. The data part,
+ * initAppData, waits for the database: this instance first registers as an upgrade listener, then
+ * runs it inline when no upgrade is pending or running. Otherwise onUpgradeDatabaseFinish later
+ * posts it to the same ChatCacheManager. Either way it runs once per start().
  */
 package com.dorlavo.im.splash;
 
@@ -44,12 +46,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInitializer implements DatabaseUpgradeManager.UpgradeListener {
 
     /**
      * Set to true on the main thread after the last step of start() has been reached. It does not
-     * wait for initAppData when that is deferred behind a database upgrade.
+     * wait for initAppData when that is deferred behind a database upgrade. True means that startup
+     * ran to its end, not that every step succeeded; see getFailedSteps for that.
      */
     public static boolean initCompleted = false;
     /**
@@ -59,6 +66,24 @@
     public static boolean x5CoreReady = false;
 
     /**
+     * String list extra of the APP_INIT_CONFIGURATION_COMPLETE broadcast: the names of the steps
+     * that had failed when it was sent. The list is empty when none had.
+     */
+    public static final String EXTRA_FAILED_STEPS = "failedSteps";
+
+    /**
+     * Names of the failed steps, in the order they failed. Written by the startup tasks and read
+     * from any thread.
+     */
+    private final List<String> failedSteps = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while the data init of the current start() still has to run. Whoever switches it back to
+     * false is the one that runs initAppData.
+     */
+    private final AtomicBoolean appDataPending = new AtomicBoolean(false);
+
+    /**
      * Returns the holder's single instance, which the JVM creates on the first call under its
      * class-initialization rules.
      */
@@ -67,63 +92,73 @@
     }
 
     /**
+     * Returns a copy of the names of the steps that have failed so far since start() last ran. It
+     * can still grow after the completion broadcast when initAppData waits for a database upgrade.
+     */
+    public List<String> getFailedSteps() {
+        return new ArrayList<>(failedSteps);
+    }
+
+    /**
      * 执行初始化
+     * A step that fails does not stop the ones after it, and completion is announced in any case.
      */
     public void start() {
 
         // Every step below sits in one Runnable given to postImmediately, so the steps run in this
         // order within that task.
         ChatCacheManager.getInstance().postImmediately(() -> {
-            AppContext.getInstance().setGateway(new AndroidViewProxyCreator());//android view代理创建器
-
-            // The upgrade is triggered before the needsUpgrade/isUpgrading check below. That way
-            // the check sees whether it is still pending or in progress.
-            DatabaseUpgradeManager.getInstance().upgrade();
-
-            SessionState.getInstance().setLanguage(LanguagePrefs.getResolvedLanguage());
+            // Failures of an earlier start() say nothing about this one.
+            failedSteps.clear();
+
+            //android view代理创建器
+            runStep("viewProxy", () ->
+                    AppContext.getInstance().setGateway(new AndroidViewProxyCreator()));
+
+            // The upgrade is triggered before the needsUpgrade/isUpgrading check made for the data
+            // init. That way the check sees whether it is still pending or in progress.
+            runStep("databaseUpgrade", () -> DatabaseUpgradeManager.getInstance().upgrade());
+
+            runStep("language", () ->
+                    SessionState.getInstance().setLanguage(LanguagePrefs.getResolvedLanguage()));
 
             // Called only to create the singleton early; the returned instance is discarded, as is
             // the boolean from isSyncEnabled below.
-            CountryList.getInstance();
-
-            RecordSoundPlayer.initSoundPool();
-
-            PresenceManager.getInstance().isSyncEnabled();
-
-            ConverterRegistry.getInstance().register(new VideoFrameConverter());
-
-            ConverterRegistry.getInstance().register(new RandomLongGenerator());
-
-
-            // Only when neither an upgrade is needed nor one is running does initAppData run
-            // inside this task. Otherwise this instance becomes a listener and the data init waits
-            // for onUpgradeDatabaseFinish. In both cases the rest of start() continues without
-            // waiting.
-            if (!DatabaseUpgradeManager.getInstance().needsUpgrade() &&
-                    !DatabaseUpgradeManager.getInstance().isUpgrading()) {
-                initAppData();
-            } else {
-                DatabaseUpgradeManager.getInstance().addListener(this);
-            }
+            runStep("countryList", () -> CountryList.getInstance());
+
+            runStep("soundPool", () -> RecordSoundPlayer.initSoundPool());
+
+            runStep("presence", () -> PresenceManager.getInstance().isSyncEnabled());
+
+            runStep("videoFrameConverter", () ->
+                    ConverterRegistry.getInstance().register(new VideoFrameConverter()));
+
+            runStep("randomLongGenerator", () ->
+                    ConverterRegistry.getInstance().register(new RandomLongGenerator()));
+
+            // Runs the data init now or leaves it to onUpgradeDatabaseFinish. In both cases the
+            // rest of start() continues without waiting.
+            runStep("appData", () -> initAppDataWhenDatabaseReady());
 
             // Runs whichever upgrade branch was taken.
-            ChannelRefresher.getInstance().refreshChannels();
-
-            // Libraries are loaded by name. A missing one throws UnsatisfiedLinkError, which ends
-            // this task before the X5 init and the completion broadcast.
-            System.loadLibrary("jniimages");
-            System.loadLibrary("jniaudio");
-            hideApiWarning();
-
-            initX5Kernel();
-
-            // Posted last, so receivers of the broadcast run after initX5Environment has been
-            // called, but not necessarily after its callbacks have fired.
+            runStep("channels", () -> ChannelRefresher.getInstance().refreshChannels());
+
+            // Libraries are loaded by name. A missing one throws UnsatisfiedLinkError, which
+            // runStep records; each library is its own step so that the other is still loaded.
+            runStep("jniimages", () -> System.loadLibrary("jniimages"));
+            runStep("jniaudio", () -> System.loadLibrary("jniaudio"));
+            runStep("hideApiWarning", () -> hideApiWarning());
+
+            runStep("x5Kernel", () -> initX5Kernel());
+
+            // Posted last, so receivers of the broadcast run after the X5 init has been attempted,
+            // but not necessarily after its callbacks have fired.
             ThreadUtils.runOnMainThread(() -> {
                 initCompleted = true;
                 //程序初始化完毕发消息
                 Intent intent = new Intent();
                 intent.setAction("APP_INIT_CONFIGURATION_COMPLETE");
+                intent.putStringArrayListExtra(EXTRA_FAILED_STEPS, new ArrayList<>(failedSteps));
                 LocalBroadcaster.getInstance().sendBroadcast(intent);
             });
 
@@ -139,24 +174,67 @@
         DatabaseUpgradeManager.getInstance().removeListener(this);
 
         ChatCacheManager.getInstance().postImmediately(() -> {
+            runPendingAppData();
+        });
+    }
+
+    /**
+     * Registers as an upgrade listener before checking the upgrade state, so that an upgrade which
+     * finishes in between is not missed. When nothing is pending or running, the data init runs
+     * right here and the registration is taken back.
+     */
+    private void initAppDataWhenDatabaseReady() {
+        appDataPending.set(true);
+        DatabaseUpgradeManager.getInstance().addListener(this);
+
+        if (!DatabaseUpgradeManager.getInstance().needsUpgrade() &&
+                !DatabaseUpgradeManager.getInstance().isUpgrading()) {
+            DatabaseUpgradeManager.getInstance().removeListener(this);
+            runPendingAppData();
+        }
+    }
+
+    /**
+     * Runs initAppData if it is still pending. The inline path and the finish event can both get
+     * here for the same start(); only the first one does the work.
+     */
+    private void runPendingAppData() {
+        if (appDataPending.compareAndSet(true, false)) {
             initAppData();
-        });
+        }
+    }
+
+    /**
+     * Runs one startup step. A failure is logged and its name recorded instead of being passed on.
+     * LinkageError covers missing native libraries and classes whose static setup fails; other
+     * errors, such as running out of memory, still propagate.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            failedSteps.add(name);
+            Logger.log2("AppInitStart  step " + name + " failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * Needs an up-to-date database. The order is: connection manager, the two library
      * initializers, message service, call manager, global audio, then the one-time install report.
+     * Each is a step of its own, so a failure in one does not keep the later ones from running.
      */
     private void initAppData() {
-        ConnectionManager.getInstance();
-        com.lanvevo.android.bootstrap.AppInitializer.initialize();
-        com.lanvevo.f.config.AppInitializer.startServices();
-
-        MessageService.startService(ShanliaoApplication.getSharedContext());
-        CallManager.getInstance();
-        initGlobalAudio();
-
-        refreshSelfProfile();
+        runStep("connection", () -> ConnectionManager.getInstance());
+        runStep("bootstrap", () -> com.lanvevo.android.bootstrap.AppInitializer.initialize());
+        runStep("services", () -> com.lanvevo.f.config.AppInitializer.startServices());
+
+        runStep("messageService", () ->
+                MessageService.startService(ShanliaoApplication.getSharedContext()));
+        runStep("callManager", () -> CallManager.getInstance());
+        runStep("globalAudio", () -> initGlobalAudio());
+
+        runStep("installReport", () -> refreshSelfProfile());
     }
 
     /**
